The embedded web page view handles its failures badly. Started without a "uri" extra, it crashes with a null pointer inside its setup code instead of telling the user anything. A link the web view cannot open, such as a tel: or intent: link, is loaded anyway: the user lands on an error page and the back button is enabled for a page that was never shown. A page that fails to load leaves only a blank or error view with no explanation. Each of these cases should give the user a short, specific message, and the screen should never crash over a missing address.

Today `ShowBaike` reads the extras with `this.getIntent().getExtras()` and then calls `bundle.getString("uri")` with no check. The comment next to it admits the weakness: `getExtras` returns null when the intent carries no extras, so the activity must be started with a "uri" string. If a caller forgets, the activity dies with a NullPointerException before any layout is set. If the bundle exists but has no "uri" key, or the value is empty, `loadUrl` gets null or an empty string and the user sees a blank view with nothing to explain it. Today's caller builds the intent on `BaiduViewActivity.class` and presumably fills the extra, so this is a gap in how the activity defends its own contract rather than a bug that shows up every day.

I want one consistent answer for a missing address. I read the bundle and the "uri" string together, and if `TextUtils.isEmpty(uri)` is true I show a message, call `finish()` and return before the web view is set up. I considered falling back to some default page, but the activity has no sensible default. Showing an unrelated page would hide a caller's mistake instead of reporting it. Closing the screen with a clear message is honest, and it keeps the user in the screen they came from.

The early return comes before `setContentView`. That is fine, because `finish()` in `onCreate` without a content view is a normal way for an activity to give up. The layout already inflated for the back button is simply dropped. The old comment about `getExtras` returning null becomes false once the case is handled, so it goes. The class header also gains a sentence about what happens without a "uri".

The second gap is in the `WebViewClient`. `shouldOverrideUrlLoading` either lets the first link through by returning false, or for later links enables back, disables forward and calls `view.loadUrl(url)`. It never looks at the scheme. A page in the encyclopedia can carry tel:, mailto: or app-specific intent: links, and the web view cannot render any of them. Today such a link, if it is not the first, enables `goBack` and loads into an error page. If it is the first, the web view tries it on its own. In both cases the user gets an error page and no reason for it.

I check `URLUtil.isNetworkUrl(url)` before the `i == 0` branch, so every link goes through the same test. When the link is not http or https I show a message naming the link and return true, which tells the web view the link is handled and leaves the current page in place. Because this happens before the counter check, a rejected link does not use up the pass-through reserved for the first link. `i` still only goes from 0 to 1, so its doc comment stays true. I also leave the buttons untouched for a rejected link: nothing was loaded, so there is nothing new to go back from. The comment that back stays disabled until a second link arrives now says a second web link.

I keep the rule narrow on purpose. I thought about handing non-web links to the system with an intent. That would change what the screen does rather than how it reports failure, and it would let page content start other apps. Refusing with a message is the error-handling answer. `isNetworkUrl` accepts exactly http and https, and those are the links the web view is meant to follow here.

The third gap is pages that fail to load even over http, such as no network, a DNS failure or a timeout. The client does not override `onReceivedError`, so the web view shows its own error page and the activity says nothing. I add the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but the framework still calls it for main-frame failures, and it fits the era of the rest of this file. It shows a message built from the failing URL, the description and the error code. A null description or URL simply prints as "null" through `String.format`, which is acceptable for a diagnostic toast.

All three cases share one small private `showError` method that shows a long `Toast`, plus three message constants kept next to the fields. The anonymous client calls the method as an outer-class method, which a private method allows. Only platform classes are new: `TextUtils`, `URLUtil` and `Toast`, each with its import. No resources are added, because adding string entries would touch files outside this class.

A few examples. For an intent with no extras, today `bundle` is null and `bundle.getString("uri")` throws. With the change, the user sees "No page to show: the "uri" extra is missing" and the activity finishes. For a page where the user taps "tel:10086" after already following one link, today back becomes enabled, forward disabled, and the web view loads an error page for "tel:10086". With the change, the toast reads "This link cannot be opened here: tel:10086", the method returns true, and both buttons keep their state. For an http link that times out, the message reads like "Could not load http://…: <description> (error -8)", where -8 is the web view's timeout code.

Callers are unaffected. `baiduWeb`, `goBack`, `goForward` and `i` keep their names and types, so the back and forward listeners still reach them as they do now. The test that checks the last loaded URL ends with the encoded search term still passes, because a non-empty "uri" takes the same path to `baiduWeb.loadUrl(uri)` as before.

A test should pin down three things. Starting the activity without extras, and with an empty "uri", must finish it without throwing, and the latest toast must carry the missing-uri message. Feeding the client a tel: URL must return true, leave `goBack` disabled and `i` at 0. Calling the client's `onReceivedError` with a code, a description and a URL must produce a toast that contains the URL and the description.

@@ -1,18 +1,23 @@
 /*
- * Shows a web page inside the app. The URL comes from the launching intent's "uri" extra.
- * JavaScript is on, while saving passwords, saving form data and zoom are off. A WebViewClient
- * lets the web view handle the first link itself, then loads each later link explicitly, enabling
- * back and disabling forward. Both buttons start disabled and get listeners constructed with this
- * activity.
+ * Shows a web page inside the app. The URL comes from the launching intent's "uri" extra; if it is
+ * missing or empty, a message is shown and the activity closes. JavaScript is on, while saving
+ * passwords, saving form data and zoom are off. A WebViewClient refuses links that are not http or
+ * https with a message, lets the web view handle the first web link itself, then loads each later
+ * one explicitly, enabling back and disabling forward. Pages that fail to load are reported with
+ * the failing URL and the reason. Both buttons start disabled and get listeners constructed with
+ * this activity.
  */
 package com.raltelix.android.findhim;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raltelix.android.findhim.listener.BackListener;
 import com.raltelix.android.findhim.listener.WebBackListener;
@@ -32,6 +37,13 @@
 	 */
 	public int i = 0;
 
+	/** Shown when the activity is started without a page to show. */
+	private static final String MSG_NO_URI = "No page to show: the \"uri\" extra is missing";
+	/** Shown, followed by the link, when a link is not an http or https address. */
+	private static final String MSG_UNSUPPORTED_LINK = "This link cannot be opened here: ";
+	/** Shown when a page fails to load: failing URL, description, error code. */
+	private static final String MSG_LOAD_FAILED = "Could not load %1$s: %2$s (error %3$d)";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,15 +61,20 @@
 		baiduBack.setOnClickListener(new BackListener(this));
 
 		Bundle bundle = this.getIntent().getExtras();
+		String uri = (bundle == null) ? null : bundle.getString("uri");
+		if (TextUtils.isEmpty(uri))
+		{
+			// 没有要显示的地址时提示并关闭页面
+			showError(MSG_NO_URI);
+			finish();
+			return;
+		}
 		baiduWeb = (WebView) baiduLayout.findViewById(R.id.baidu_web);
 		baiduWeb.getSettings().setDefaultTextEncodingName("UTF-8");
 		baiduWeb.getSettings().setSavePassword(false);
 		baiduWeb.getSettings().setSaveFormData(false);
 		baiduWeb.getSettings().setJavaScriptEnabled(true);
 		baiduWeb.getSettings().setSupportZoom(false);
-		// getExtras returns null when the intent carries no extras, so this activity must be
-		// started with a "uri" string.
-		String uri = bundle.getString("uri");
 		// 显示网络资源到Web中
 		baiduWeb.loadUrl(uri);
 
@@ -72,6 +89,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+
+				// WebView无法打开的链接（如tel:、intent:）不加载，只提示
+				if (!URLUtil.isNetworkUrl(url))
+				{
+					showError(MSG_UNSUPPORTED_LINK + url);
+					return true;
+				}
 
 				// 第一次跳转交给WebView自己处理
 				if (i == 0)
@@ -91,8 +115,16 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl)
+			{
+				// 页面加载失败时提示原因，而不是只留下错误页
+				showError(String.format(MSG_LOAD_FAILED, failingUrl, description, errorCode));
+			}
 		});
-		// Back stays disabled until the client sees a second link.
+		// Back stays disabled until the client sees a second web link.
 		goBack.setEnabled(false);
 		goBack.setOnClickListener(new WebBackListener(this));
 
@@ -102,4 +134,12 @@
 		setContentView(baiduLayout);
 	}
 
+	/**
+	 * Shows an error message to the user.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
